When throwFailure, throwFailureAgain, throwFailureOnce or throwFailureLast fails, the RuntimeException a caller receives has the message "java.lang.Exception: Failed" in every case. A log that keeps only the message cannot show which of the four was called. Each failure should say in its own message which method raised it, while still being a RuntimeException whose cause carries "Failed". The methods also throw a checked exception only to catch it straight away, which hides the fact that they always fail; that should read plainly, and each method's documentation should state what it throws.

The four methods share one body. Each throws new Exception("Failed") inside a try, catches it in the clause right below, and rethrows it through new RuntimeException(e). Nothing else happens in the try block, so the catch can only ever see the exception that was created one line earlier.

The weak point is the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so the message handed to the caller is the class name of the cause followed by its text. That string is the same for all four methods. The stack trace does tell them apart, but a caller that shows or logs only getMessage() loses that information, and what it gets instead is a Java class name that helps nobody.

Two calls show the difference. Today throwFailure() gives getMessage() equal to "java.lang.Exception: Failed", and throwFailureLast() gives exactly the same string. With the new lines the first gives "Failed in throwFailure" and the second gives "Failed in throwFailureLast". In both cases getCause().getMessage() is "Failed", before and after, and getCause() is still a plain Exception.

I use the two-argument RuntimeException constructor, because it lets me set the outer message and keep the cause. Changing the text of the inner exception instead would also separate the methods, but the outer message would still begin with the class name, and the existing comment on throwFailure promises that the cause carries "Failed". Leaving the cause alone keeps that promise. I also keep the word "Failed" at the front of the new message, so a loose check for that word in the outer message goes on matching. An exact comparison with the old string would not, and that is the one visible difference for callers. I think such a comparison is unlikely, but a search for the old text is worth doing before this goes in.

Once the message is explicit, the try and catch have no job left. I can build the cause in place and pass it to the constructor, which makes it obvious that the method never returns normally. Both exceptions are then created in the method itself, so both traces still start there. The thrown type remains RuntimeException; a more specific subclass such as IllegalStateException would be compatible with existing catch clauses, but it would claim something about the activity's state that these methods do not check. The signatures stay as they are too, since the exception that leaves the method is unchecked and needs no throws clause.

A shared helper that takes the method name would cut a little repetition, but each body is now a single statement, so a helper would save almost nothing. It would also put an extra frame at the top of each trace, above the method that the reader is looking for. Writing the name as a literal does mean that a rename has to touch the message as well; the literal sits directly under the signature, so that is hard to overlook.

The comment on throwFailure has to change, because it describes throwing a checked Exception and catching it at once, which stops being true. I rewrite it to say that the method always throws and what the exception contains, and I keep the remark that callers need not declare a checked exception. The other three have no comment of their own, so I give each a short one with a @throws line. It points out that the message names the method, since that is the only thing that separates it from its siblings.

There are no inputs and no branches, so the edge cases are few. A test should call each of the four methods, expect a RuntimeException, and compare the whole message with the expected text for that method, so that a copied literal with the wrong name is caught. It should also assert that the cause is present and that its message is "Failed". Checking that the four messages are all different would guard the actual purpose of the change.

@@ -43,15 +43,13 @@
     }
 	
 	/**
-	 * Throws a checked Exception and catches it at once, so every call ends in a RuntimeException
-	 * whose cause carries the message "Failed"; callers need not declare a checked exception.
+	 * Always throws, so no call returns normally; callers need not declare a checked exception.
+	 *
+	 * @throws RuntimeException always, with a message that names this method and a cause that
+	 *         carries the message "Failed"
 	 */
 	public void throwFailure() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
     }
 	
 	/**
@@ -66,20 +64,22 @@
         return new Date();
     }
 	
+	/**
+	 * Always throws, like throwFailure, but the message names this method instead.
+	 *
+	 * @throws RuntimeException always, with a cause that carries the message "Failed"
+	 */
 	public void throwFailureAgain() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureAgain", new Exception("Failed"));
     }
 	
+	/**
+	 * Always throws, like throwFailure, but the message names this method instead.
+	 *
+	 * @throws RuntimeException always, with a cause that carries the message "Failed"
+	 */
 	public void throwFailureOnce() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureOnce", new Exception("Failed"));
     }
 	
 	public Date currentDateOnce() {
@@ -90,12 +90,13 @@
         return new Date();
     }
 	
+	/**
+	 * Always throws, like throwFailure, but the message names this method instead.
+	 *
+	 * @throws RuntimeException always, with a cause that carries the message "Failed"
+	 */
 	public void throwFailureLast() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureLast", new Exception("Failed"));
     }
 
     /**
